When loading a recipe's steps or saving a reordered step fails, the toast is often useless. A load can end in the word "null" or in a JSON parser complaint, and the HTTP status never appears. A failed save shows the raw response body, or nothing readable, and does not say which step it concerns. Failure toasts should give the server's own message where there is one, always give the status when the server refuses, never show "null" or an HTML page, and name the step that failed to save. Successful loads and saves should behave as now.

The step screen talks to the server in two background tasks, one that loads the list and one that saves a single step after a reorder. Both end in a toast when something goes wrong, and that toast is all the user gets. I read the failure paths of both with one question in mind: does the text tell a person what failed and why? In several ordinary cases it does not, and each time the useful fact was available a few lines earlier and got dropped.

The load treats every status other than 200 as a JsonErrorObject. That holds only while the application server itself answers. If something in front of it replies with an HTML page, gson.fromJson throws, the general catch takes over, and the user reads the parser's complaint about the error body instead of the error. The status code, which was known at that moment, is lost. Even when the body parses but has no message, the present fallback is an empty string, so the toast stops after the general loading text.

The catch passes ex.getMessage() straight on. Plenty of exceptions carry no message, a SocketTimeoutException created without one for instance. The log line is protected with String.valueOf, but the toast concatenates errorMessage directly, so the user sees the loading text followed by "null". A 200 answer with an empty body ends in much the same place: Gson returns null for it, Arrays.asList rejects the null array, and the resulting exception says nothing about the server having sent no list.

Saving has different faults. A refused update puts the whole response body in the toast, so a JSON error is shown with its braces and quotes, and an HTML page is shown as markup. A null exception message reaches Toast.makeText as it is. And nothing says which step is meant. Each changed step gets its own UpdateStepRequest, so one drag can produce several requests, and two identical toasts leave the user guessing which rows did not reach the server.

Take a load answered with status 502 and the body "<html><body>Bad Gateway</body></html>". Today the body goes to Gson as a JsonErrorObject, a JsonSyntaxException comes out, and the toast is the loading text plus Gson's wording about an unexpected token, with 502 nowhere. With the new code the body is read as text, the parse failure is caught on the spot, the leading "<" marks it as unfit to show, and the toast is the loading text followed by "HTTP 502".

Now take a save of the step "Knead" refused with 409 and the body {"message":"Step is locked"}. Today the toast is exactly that JSON. With the new code it reads: Saving step "Knead" failed, and on the next line Step is locked (HTTP 409). If the same request fails with an exception that has no message, the second line is the class name, for example SocketTimeoutException, which is terse but can at least be acted on.

I want the interpretation of a refused response in one place, because the two tasks disagree about it now for no reason I can find in the code. So describeRefusal takes the status line and the body text and serves both. It tries the JSON shape first, since the load already relies on JsonErrorObject, and falls back to the text itself when that fails. The fallback matters for saving: the present code deliberately shows plain text, and a server that answers "Step not found" should still have those words shown.

The alternative the code suggests is a try around the existing fromJson call in the load, leaving the save alone. That would cure the HTML case on one side only. Reading from the stream also means that once parsing has failed, the text has been at least partly consumed and cannot be shown. HelperIO.GetHttpResponseText is already used by the save for exactly this kind of reader, so reading the text first and parsing it afterwards costs nothing new and keeps the plain sentence available.

Exceptions go through describeException. It keeps an existing message, names the class when there is none, and gives a parse failure its own sentence, because Gson's wording about tokens and columns means nothing to someone editing a recipe. The exception itself is logged with its stack trace, so the detail that leaves the toast is still there for a developer. In the same spirit describeRefusal logs the body, since an HTML page or a JSON object without a message no longer reaches the screen.

The overload of onPostFailure that takes a JsonErrorObject has no caller once the load hands over finished text, so I fold it into the String version. It is private, so nothing outside the class can depend on it. The String version no longer needs String.valueOf, because every text that reaches it is built from a non-null value. I prefer that to keeping a guard that suggests null is still expected there.

For the empty 200 body I check the array before wrapping it and report that the server sent no step list. This is a failure today as well, just an unintelligible one. It must not be confused with a recipe that has no steps: that arrives as an empty array, is not null, and still goes to onPostSuccess. Treating null as an empty list would be tempting, but it would present a broken answer as a recipe without steps.

The step name reaches the save task through its constructor rather than being taken from the argument array. The array is read by position inside the try, and the catch also needs the name; indexing the array there could throw a second time, with nothing left to catch it. A step with a null or blank name is reported as "a step" so that the toast never contains empty quotes. The texts are English literals, because new string resources would have to be added outside this class.

What a user notices is limited to failure wording. The load toast keeps its general first line and its length, the save toast stays short, and a 200 answer to a save still leads to onPostSuccess2. I leave the order on screen alone when a save fails; reloading would discard other moves still under way, and that is a decision of its own. The class is opened elsewhere through an Intent naming it, and nothing about that changes.

Tests should pin down the texts for refused answers: a JSON message with its status, a plain sentence with its status, an HTML page and an empty body each reduced to the status, and a JSON object without a message treated the same way. For exceptions, one with a message, one without and a JsonSyntaxException cover the three outcomes. For loading, an empty 200 body should end in a failure and "[]" in an empty list. For saving, a named and an unnamed step are enough.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -276,27 +277,44 @@
             }
         });
     }
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Falls back to empty text when the error body or its message is null.
-                String message = (resObj != null && resObj.message != null) ? resObj.message : "";
-                Log.e(TAG, message);
-                Toast.makeText(context,
-                        getString(R.string.loading_failed) + ".\n" + message,
-                        Toast.LENGTH_LONG).show();
-
-            }
-        });
+    /**
+     * Describes an answer other than 200 for a toast: the server's own message when the body holds
+     * one, followed by the HTTP status, for example "No such recipe (HTTP 404)". Without a usable
+     * message only the status is left.
+     */
+    private String describeRefusal(StatusLine status, String body) {
+        String text = (body != null) ? body.trim() : "";
+        String message;
+        try {
+            JsonErrorObject resObj = new GsonBuilder().create().fromJson(text, JsonErrorObject.class);
+            message = (resObj != null && resObj.message != null) ? resObj.message.trim() : "";
+        } catch (JsonParseException ex) {
+            // Not a JsonErrorObject. A plain sentence is still worth showing, an HTML page is not.
+            message = text.startsWith("<") ? "" : text;
+        }
+        String code = "HTTP " + status.getStatusCode();
+        // The toast may leave out the body, so the log keeps it.
+        Log.e(TAG, code + ": " + text);
+        return message.isEmpty() ? code : message + " (" + code + ")";
+    }
+    /**
+     * Describes an exception for a toast. One without a message is named by its class, so the text
+     * is never null; the log gets the whole exception.
+     */
+    private String describeException(Exception ex) {
+        Log.e(TAG, "Request failed", ex);
+        if (ex instanceof JsonParseException) {
+            return "The server's answer could not be read";
+        }
+        String message = ex.getMessage();
+        return (message == null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message;
     }
     private void onPostFailure(final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // String.valueOf avoids handing Log.e a null message when an exception has none.
-                Log.e(TAG, String.valueOf(errorMessage));
+                // Never null: the load task passes a fixed text or one from the describe methods.
+                Log.e(TAG, errorMessage);
                 Toast.makeText(context,
                         getString(R.string.loading_failed) + ".\n" + errorMessage,
                         Toast.LENGTH_LONG).show();
@@ -315,19 +333,22 @@
         });
     }
     /**
-     * Shows the server's response text or the exception message as a short toast, using the
-     * activity as context.
-     */
-    private void onPostFailure2(final String errorMessage) {
+     * Shows which step was not saved and why as a short toast, using the activity as context. The
+     * step is named because every changed step is sent on its own and several can fail.
+     */
+    private void onPostFailure2(final String stepName, final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String step = (stepName == null || stepName.trim().isEmpty())
+                        ? "a step" : "step \"" + stepName.trim() + "\"";
+                String message = "Saving " + step + " failed.\n" + errorMessage;
 
                 Toast.makeText(ActivityManageRecipeForm_Step.this,
-                        errorMessage,
+                        message,
                         Toast.LENGTH_SHORT).show();
 
-                Log.e(TAG, String.valueOf(errorMessage));
+                Log.e(TAG, message);
             }
         });
     }
@@ -385,21 +406,26 @@
 
                 Gson gson = new GsonBuilder().create();
 
-                // Only status 200 is parsed as a step array; any other status reads a
-                // JsonErrorObject.
+                // Only status 200 is parsed as a step array; the body of any other status is read
+                // as text and described together with the status.
                 if (reStatus.getStatusCode() == 200) {
-                    final List<JsonStepObject> resObj = Arrays.asList(gson.fromJson(is, JsonStepObject[].class));
-                    onPostSuccess(resObj);
+                    final JsonStepObject[] steps = gson.fromJson(is, JsonStepObject[].class);
+                    if (steps == null) {
+                        // Gson gives null for an empty body; a recipe without steps is an empty
+                        // array and goes on to onPostSuccess.
+                        onPostFailure("The server sent no step list");
+                    } else {
+                        onPostSuccess(Arrays.asList(steps));
+                    }
                 } else {
-                    final JsonErrorObject resObj = gson.fromJson(is, JsonErrorObject.class);
-                    onPostFailure(resObj);
+                    onPostFailure(describeRefusal(reStatus, HelperIO.GetHttpResponseText(is)));
                 }
                 instream.close();
             } catch (final Exception ex) {
 
                 // Any network, stream or parse error ends here. doInBackground returns normally,
                 // so the dialog is still dismissed.
-                onPostFailure(ex.getMessage());
+                onPostFailure(describeException(ex));
             } finally {
                 // Shuts down the client's connections whether the request succeeded or threw.
                 httpClient.getConnectionManager().shutdown();
@@ -422,7 +448,11 @@
         public final String SERVER_URL = context.getString(R.string.apiURL) + "recipesteps/";
         public final String TOKEN = HelperPrefs.GetPref("TOKEN");
 
-        public UpdateStepRequest(Activity activity) {
+        // Kept apart from the execute arguments, so the catch block can name the step safely.
+        private final String stepName;
+
+        public UpdateStepRequest(Activity activity, String stepName) {
+            this.stepName = stepName;
             context = activity;
         }
 
@@ -479,16 +509,16 @@
                 if (reStatus.getStatusCode() == 200) {
                     onPostSuccess2();
                 } else {
-                    // A non-200 body is read as plain text rather than as a JsonErrorObject, and
-                    // that text becomes the toast.
-                    String errorMessage = HelperIO.GetHttpResponseText(is);
-                    onPostFailure2(errorMessage);
+                    // A non-200 body may be a JsonErrorObject or plain text; describeRefusal takes
+                    // the message from either and adds the status.
+                    String errorMessage = describeRefusal(reStatus, HelperIO.GetHttpResponseText(is));
+                    onPostFailure2(stepName, errorMessage);
                 }
                 instream.close();
             } catch (final Exception ex) {
 
-                // Any exception's message, which may be null, goes to the same short toast.
-                onPostFailure2(ex.getMessage());
+                // Any exception goes to the same short toast, by message or by class name.
+                onPostFailure2(stepName, describeException(ex));
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -504,7 +534,7 @@
     public void onItemChanged(final JsonStepObject data) {
         // Each call starts its own update task, so several changed steps give several independent
         // PUT requests, with no order kept between them.
-        UpdateStepRequest updateStepRequest = new UpdateStepRequest(ActivityManageRecipeForm_Step.this);
+        UpdateStepRequest updateStepRequest = new UpdateStepRequest(ActivityManageRecipeForm_Step.this, data.name);
         updateStepRequest.execute(data.id, data.step, data.name, data.description, data.extraDescription, data.attachmentType, data.attachmentLocation);
     }
 
